When the wheel's empty-sector dialog layout drifts from what the binding expects, bind reports only the first missing id and never looks at the remaining views. Fixing a layout therefore takes one round per broken id. A view that exists but has the wrong class fails with a bare ClassCastException that names neither the id nor the expected type. A wrong root fails the same way. bind should check every required view before it fails and report all missing ids together. Type mismatches should name the id, the actual class and the expected class. The single-missing-id message stays as it is today.

Today bind runs inside a labelled block. It sets id to each resource id in field order, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it resolves the name of that single id and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if btn_wheel_spin and ib_close are present but iv_icon is absent, the two text views are never searched. The message cannot say whether they are broken too.

Type problems are worse. findChildViewById is generic, so the result is cast to the declared type of the local, such as ImageView, during the assignment. If a view with iv_icon exists but is some other class, the cast throws a ClassCastException before the null check runs. That message comes from the runtime. It says nothing about which id was involved or which type the binding wanted. The root cast to ConstraintLayout at the end fails the same way.

What I want is a single pass over all five required views that records what is wrong with each one and only then decides what to throw. The labelled break has to go, because its whole purpose is to stop at the first failure. In its place I'll look each view up through a small private helper. The helper takes the root, the id, the expected class and two collecting lists: one of missing ids and one of readable type-mismatch descriptions.

The helper asks findChildViewById for a plain View, so no cast happens inside the lookup. A null result adds the id to the missing list. A non-null result that fails type.isInstance adds a description to the mismatch list. Otherwise the helper returns type.cast(view). In every failing case it returns null. Those nulls land in locals that are used only after the checks have passed, so they never reach the constructor or the public fields, which stay non-null.

I considered keeping the labelled block and only wrapping the assignments in instanceof checks. That still stops at the first problem, which is exactly what I'm trying to fix. Writing five inline lookup-and-check sequences would also work, but it repeats the same dozen lines five times. The helper keeps bind readable, with one line per field, still in field order.

After the scan, missing views are handled first, as a NullPointerException, because that is the exception callers see today for a missing view. If exactly one id is missing and nothing has the wrong type, the message must be exactly what it is now. The concat of "Missing required view with ID: " and the resource name stays byte for byte. With several missing ids the message changes to "Missing required views with IDs: " and the names joined with a comma and space. If mismatches were found as well, they are appended after "; wrong view types: " so the same failure reports everything at once.

If nothing is missing but some views have the wrong class, bind throws a ClassCastException, the same type as today's accidental failure. Its message is "Wrong view types: " and the descriptions. Each description reads as the resource name, " is ", the actual class name, ", expected " and the expected class name. Because each description already contains a comma, I join them with "; " rather than ", ". That is why the joining helper takes its separator as a parameter.

The root check stays last, matching the existing comment that the root cast runs only after all five children are found. Instead of a bare cast that may blow up, bind checks instanceof ConstraintLayout first. If the check fails it throws a ClassCastException saying "Root view is " plus the actual class name, ", expected " and the ConstraintLayout class name. The cast that follows is then safe. I'll reword the comment above it so it no longer describes a cast that can fail unchecked.

Two examples show the difference. Take a layout where btn_wheel_spin and ib_close exist but both iv_icon and tv_title are gone. Today the break happens at iv_icon and the message names only iv_icon's full resource name; tv_title goes unmentioned. With the new lines all five lookups run, the missing list holds iv_icon and tv_title in that order, and the message becomes "Missing required views with IDs: " followed by both full names separated by a comma and space. Now take a layout where every id exists but tv_title is an ImageView. Today the assignment to the TextView local throws a runtime ClassCastException. Afterwards the exception message reads "Wrong view types: ", then tv_title's resource name, " is android.widget.ImageView, expected android.widget.TextView".

Callers are unaffected when the layout is correct. The wheel fragment inflates through the one-argument inflate, wires spinButton and passes closeButton to its dialog helper. Both inflate overloads still end in bind, which still returns the same fully populated binding with the same field names. Only the failure paths change, and those are the behaviour the task asks to change.

String.join needs a newer Android API level than this code probably targets, and I'd rather not pull in android.text.TextUtils just for this. So joining is a short StringBuilder loop over a List<String>. Resource names go through a tiny helper that wraps the same getResources().getResourceName call used today. The new collections need java.util.ArrayList and java.util.List imports. The header comment at the top of the file says bind throws "naming the first missing id"; that becomes false and has to be rewritten to describe the full scan.

Edge cases: a view whose id matches but whose class is a subclass of the expected type passes isInstance, as it passes the cast today, so an ImageButton bound as an ImageView would still be accepted. If all five are missing, the message lists all five in field order. getResourceName is now called for each missing or mismatched id. It can throw Resources.NotFoundException for an unknown id, as today's single call can. These ids all come from R, so that should not happen.

A test should pin down several things. The single-missing-id message must be unchanged. Two missing ids must be reported together in field order. A mismatch must produce a ClassCastException naming the id, the actual class and the expected class. Missing views combined with a mismatch must give a NullPointerException that mentions both. A non-ConstraintLayout root must produce the descriptive ClassCastException only when all children are valid.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_wheel_empty_sector layout to typed fields under a ConstraintLayout root: a spin
  * Button, a close ImageButton, an icon ImageView and title and description TextViews. The two
- * inflate overloads funnel into bind. bind looks the views up in a fixed order and either returns
- * a complete binding or throws, naming the first missing id.
+ * inflate overloads funnel into bind. bind looks every view up in a fixed order and either returns
+ * a complete binding or throws once, naming every missing id and every view of the wrong class.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.adm777.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWheelEmptySectorBinding implements ViewBinding {
   @NonNull
@@ -77,49 +80,84 @@
 
   @NonNull
   public static DialogWheelEmptySectorBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // The five lookups run in field order. With btn_wheel_spin and ib_close present but iv_icon
-    // absent, the break leaves id at iv_icon and the two text views are never searched.
-    missingId: {
-      id = R.id.btn_wheel_spin;
-      Button spinButton = ViewBindings.findChildViewById(rootView, id);
-      if (spinButton == null) {
-        break missingId;
+    // All five lookups run in field order before anything is thrown, so one failure names every
+    // missing id and every view whose class does not match its field.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button spinButton = findRequired(rootView, R.id.btn_wheel_spin, Button.class, missingIds,
+        wrongTypes);
+    ImageButton closeButton = findRequired(rootView, R.id.ib_close, ImageButton.class, missingIds,
+        wrongTypes);
+    ImageView iconView = findRequired(rootView, R.id.iv_icon, ImageView.class, missingIds,
+        wrongTypes);
+    TextView descriptionText = findRequired(rootView, R.id.tv_description, TextView.class,
+        missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      String message;
+      if (missingIds.size() == 1) {
+        message = "Missing required view with ID: ".concat(
+            resourceName(rootView, missingIds.get(0)));
+      } else {
+        List<String> names = new ArrayList<>();
+        for (int missing : missingIds) {
+          names.add(resourceName(rootView, missing));
+        }
+        message = "Missing required views with IDs: " + join(names, ", ");
       }
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view types: " + join(wrongTypes, "; ");
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: " + join(wrongTypes, "; "));
+    }
 
-      id = R.id.ib_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // The root must be a ConstraintLayout. It is checked only after all five children are found
+    // with the expected classes, so the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new DialogWheelEmptySectorBinding((ConstraintLayout) rootView, spinButton, closeButton,
+        iconView, descriptionText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    // Looked up as a plain View so that a view of the wrong class is recorded here instead of
+    // failing with a bare ClassCastException at the assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.iv_icon;
-      // findChildViewById returns a generic type, so a view with this id that is not an ImageView
-      // fails with ClassCastException at this assignment, before the null check.
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a ConstraintLayout at the top of the layout, and it runs only after
-      // all five children are found.
-      return new DialogWheelEmptySectorBinding((ConstraintLayout) rootView, spinButton, closeButton,
-          iconView, descriptionText, titleText);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
